The update tests stop at the first announcement. Nothing checks that an item already announced stays quiet on later runs, or that a newer item is still announced after that. Nothing checks that switching updates back on brings the background job back. Nothing checks that sign-out, or a rejected device token, leaves the setting off where the member can see it. Coming to the front is only tried once. Without these checks, repeated or missing notifications could slip through unnoticed. The suite should cover the whole life of the updates job, not just its first run.

The suite drives the phone through a small text protocol. `turnOn` signs in and toggles "Updates on this device" in Settings. `submit` files a request through `phone.state.call`. `job` runs the scheduled worker, and `shade` lists posted notifications. The first test proves the main story: registration, an empty first run, then one notification after two submissions. The others prove that switching off, signing out, an unknown token and a different login disable things. Each of them checks a single moment, and that is where the gaps are.

The most important promise sits in the first test's name: the job announces only items newer than what it has already seen. Today that is pinned only against the registration point. The test shows that the run right after turning on posts nothing. Nothing runs the job a second time after an announcement. A worker that forgot its high-water mark and re-announced the same review on every run would still pass.

I want a dedicated test for this. It turns updates on, submits "Rice", runs the job and expects "notification: Your request is in review" in the shade. It then clears the shade through the `NotificationManager`, runs the job again and expects no "notification:" at all. Finally it submits "Milk" and expects a fresh announcement. That last step matters as much as the quiet one. Without it, a worker that simply stopped announcing after its first success would pass the "only once" half.

Take the sequence Rice, job, cancelAll, job. Both a correct worker and a forgetful one post once on the first job. On the second, the correct one leaves the shade empty, while the forgetful one posts the same review again. The `assertFalse` on "notification:" separates them. After Milk and another job, the correct worker posts again, and one that never advanced past its first result would not.

Clearing the shade needs the `NotificationManager`. The front test already fetches it inline and already has the polling loop: up to 500 tries, 20 ms apart, while no notification is active. I am lifting both into small private helpers next to `submit`. `notifications()` returns the manager. `waitForNotifications(wanted)` polls while the active count is below `wanted` and returns the count. With `wanted` of 1 it waits on exactly the same condition as the inline loop, so the existing assertion keeps its meaning. It now reads `assertEquals(1, waitForNotifications(1))`.

With the helper in place, the front test can go one round further. After the first resume posts, it clears the shade, submits "Milk", and pauses and resumes the activity again, expecting one notification once more. This shows that coming to the front checks every time, and not only on the first resume after turning on. I deliberately avoid a negative check on resume: proving nothing arrives would mean waiting out the full polling budget.

The switching-off test toggles the setting back on but only uses that to set up sign-out, so re-enabling is never checked. I will assert that the toggle now shows "[x] Updates on this device" and that `job` starts with "job finished" rather than "no job scheduled". The first test shows an empty run starting with "job finished", so that prefix is safe. After sign-out the test already checks that the job is gone. I also check `MemberNotifications.enabled(phone.state)` is false, so the stored setting, and not just the schedule, is cleared. The last test already asserts that for a different login, so the call is known to work here.

In the unknown-token test, the rebuilt server no longer knows the device. The test checks the flag and the missing job but not what the member sees. Settings is the screen `turnOn` leaves us on. So I go `back` and `tap Settings` again to re-render it, and expect "[ ] Updates on this device". This mirrors the existing `back` after toggling in the switching-off test. Without it, a flag cleared in storage while the screen still showed the box ticked would go unnoticed.

For signing in as another user, the test checks only the flag. I add the same "no job scheduled" check used elsewhere, so a leftover job from the previous member cannot keep polling under the new session. These checks all use existing protocol words and existing assertion styles. No assertion is dropped or loosened, and the only rewritten lines are the inline manager lookup, its loop and assertion, and the re-enabling tap in the switching-off test.

A couple of things still need care. The "Milk" submissions reuse the title as `retry_key`, so they cannot collide with "Rice". Calling `cancelAll` clears only local notifications, so it does not affect what the worker remembers. If the worker decided what to post by looking at active notifications rather than its own record, the once-only test would fail. That is the behaviour it exists to catch.

@@ -28,6 +28,16 @@
         phone.state.call("submit_request", request, true);
     }
 
+    private NotificationManager notifications() {
+        return phone.state.getSystemService(NotificationManager.class);
+    }
+
+    private int waitForNotifications(int wanted) throws InterruptedException {
+        NotificationManager manager = notifications();
+        for (int tries = 0; tries < 500 && manager.getActiveNotifications().length < wanted; tries++) Thread.sleep(20);
+        return manager.getActiveNotifications().length;
+    }
+
     @Test
     public void theJobAnnouncesOnlyItemsNewerThanRegistrationAndTheNotificationOpensUpdates() throws Exception {
         assertTrue(turnOn().contains("[x] Updates on this device"));
@@ -47,14 +57,33 @@
     }
 
     @Test
+    public void anAnnouncedItemIsNotAnnouncedAgainButANewerOneIs() throws Exception {
+        turnOn();
+        submit("Rice");
+        phone.send("");
+        phone.send("job");
+        assertTrue(phone.send("shade").contains("notification: Your request is in review"));
+        notifications().cancelAll();
+        phone.send("job");
+        assertFalse(phone.send("shade").contains("notification:"));
+        submit("Milk");
+        phone.send("");
+        phone.send("job");
+        String shade = phone.send("shade");
+        assertTrue(shade, shade.contains("notification: Your request is in review"));
+    }
+
+    @Test
     public void turningOffOrSigningOutStopsTheJob() throws Exception {
         turnOn();
         assertTrue(phone.send("tap Updates on this device").contains("[ ] Updates on this device"));
         assertTrue(phone.send("job").startsWith("no job scheduled"));
-        phone.send("tap Updates on this device");
+        assertTrue(phone.send("tap Updates on this device").contains("[x] Updates on this device"));
+        assertTrue(phone.send("job").startsWith("job finished"));
         phone.send("back");
         phone.send("tap Sign out");
         assertTrue(phone.send("job").startsWith("no job scheduled"));
+        assertFalse(MemberNotifications.enabled(phone.state));
     }
 
     @Test
@@ -66,6 +95,8 @@
         phone.send("job");
         assertFalse(MemberNotifications.enabled(phone.state));
         assertTrue(phone.send("job").startsWith("no job scheduled"));
+        phone.send("back");
+        assertTrue(phone.send("tap Settings").contains("[ ] Updates on this device"));
     }
 
     @Test
@@ -74,9 +105,12 @@
         submit("Rice");
         phone.send("");
         phone.controller.pause().resume();
-        NotificationManager manager = phone.state.getSystemService(NotificationManager.class);
-        for (int tries = 0; tries < 500 && manager.getActiveNotifications().length == 0; tries++) Thread.sleep(20);
-        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(1, waitForNotifications(1));
+        notifications().cancelAll();
+        submit("Milk");
+        phone.send("");
+        phone.controller.pause().resume();
+        assertEquals(1, waitForNotifications(1));
     }
 
     @Test
@@ -87,5 +121,6 @@
         phone.state.call("login", login, true);
         phone.send("");
         assertFalse(MemberNotifications.enabled(phone.state));
+        assertTrue(phone.send("job").startsWith("no job scheduled"));
     }
 }
